When a feed video card has no cover image, or its author has no avatar, a recycled row still shows what the previous card left there. The cover picture, its size on screen and the recorded cover URL and video dimensions all stay from the earlier card, and so does the avatar picture. Users then see someone else's image beside this card's title and name.

A row bound to such a card should look the same as one that has never shown an image: empty cover at the layout's own size, recorded dimensions 0, no cover URL, and no foreign avatar. Cards that do have images must behave as before.

Both image paths have the same shape. In bindVideoCover the cover's picture, size and recorded URL and dimensions sit under a check that imageList is not empty, and in the author row the avatar is loaded only when avatarUrl is not empty. Neither check has an opposite branch. On a holder fresh from inflation that does no harm, since there is nothing to clear. On a recycled holder it means the views and fields keep what an earlier card put there, and the comments beside both checks even describe it that way.

Take a holder that first binds a card whose first image has the URL "a.jpg" and scales to 1080 by 608, and then binds a card with an empty imageList. With the present lines the second card still shows a.jpg at 1080 by 608, and the holder still reports videoWidth 1080, videoHeight 608 and coverUrl "a.jpg". With the new lines the picture is cleared, the view returns to its layout size, and the three fields read 0, 0 and null, which are the values Java gives them on a new holder.

The avatar case is smaller. If the first author has avatarUrl "u.jpg" and the second has an empty one, the second author's row shows u.jpg today. That is arguably worse than a blank, because it attributes a card to the wrong face. With the change the head image gets a null URI and falls back to whatever placeholder the view is configured with. I leave its visibility alone in that branch: the non-empty branch sets it to VISIBLE, and hiding the view would be a layout decision that nobody has asked for.

The fields matter beyond this class. The feed fragment casts its holder to this type, and the share callback takes one as a parameter, so both probably use the recorded size or URL at some point. Since 0 and null are already what a holder carries before its first image, any reader has to cope with them today. I still want to check that nobody dereferences coverUrl blindly, because those values will now also turn up on rows that have been used before.

For clearing the picture I choose setImageURI with a null Uri rather than hiding the view. A hidden cover could collapse the card, and every later bind with an image would then need to make it visible again. The cast is needed because SimpleDraweeView may offer a String overload too, and a bare null would be ambiguous. A null URI should also displace a load still running for the previous card, so a slow a.jpg cannot arrive late, provided the shared image loader goes through the view's controller as I expect.

Restoring the size takes a little more. Binding an image overwrites the cover's layout parameters, so the original values are lost unless something remembers them. I read width and height once in the holder constructor, before any bind can touch them. Choosing a fallback such as the screen width by the minimum height would be a guess, and it would make a recycled row differ from a fresh one. I write the parameters back directly rather than through ViewUtils.setLayoutSize, because the saved values may be match_parent or wrap_content constants, and I do not want to depend on how that helper treats negative numbers.

The cover reset belongs on the holder, next to the setters and the saved size, and bindVideoCover only decides when to call it. The model is not touched when there is no image, so its own screen size remains whatever it was, which is the 0 default for a card that never had one. The comments that promise stale state have to change along with the behaviour, including the one above the three recorded fields.

A test should bind one holder to a card with an image and then to one with a null or empty list, and check the layout parameters, both dimensions and the URL against a fresh holder. Binding a third card with an image should then give its own scaled size and URL, which shows that the reset does not stick. The avatar deserves the same sequence: a URL, then an empty string, then another URL.

@@ -10,6 +10,7 @@
 package com.ss.android.article.base.autofeed.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,11 +102,13 @@
      * Only the first image is used. getScaledImageSize takes that image's width and height plus
      * the holder's width and height bounds, and returns {width, height}. The one pair sets the
      * layout size, the Fresco request size, the holder's size and the model's size. With a null or
-     * empty imageList none of these are touched, so a recycled holder keeps its earlier size and
-     * URL, and the model keeps its default of 0.
+     * empty imageList the holder's cover is cleared, so a recycled holder shows nothing of its
+     * previous card. The model is not touched then and keeps its default of 0.
      */
     public void bindVideoCover(ViewHolder holder, FeedPlayVideoModel model) {
-        if (!CollectionUtils.isEmpty(model.imageList)) {
+        if (CollectionUtils.isEmpty(model.imageList)) {
+            holder.clearCover();
+        } else {
             ImageUrlBean image = model.imageList.get(0);
             int[] wh = ArticleBaseModule.getProvider().getScaledImageSize(image.width, image.height,
                     holder.screenW, holder.maxHeight, holder.minHeight);
@@ -163,9 +166,11 @@
             name = uu.name;
         }
 
-        // When the avatar URL is empty, the head image's visibility and picture are left as an
-        // earlier bind set them.
-        if (!StringUtils.isEmpty(avatarUrl)) {
+        // When the avatar URL is empty, the picture of an earlier bind is cleared, so a recycled
+        // holder does not show another author's face. The visibility is left as it is.
+        if (StringUtils.isEmpty(avatarUrl)) {
+            holder.mAuthorVideoHeadImage.setImageURI((Uri) null);
+        } else {
             ViewUtils.setViewVisibility(holder.mAuthorVideoHeadImage, View.VISIBLE);
             FrescoUtils.loadImage(holder.mAuthorVideoHeadImage,
                     avatarUrl,
@@ -315,12 +320,18 @@
 
 
         /**
-         * These three fields are written by bindVideoCover only when the model has at least one
-         * image.
+         * bindVideoCover sets these three fields from the model's first image. When the model has
+         * no image they go back to 0, 0 and null.
          */
         public int videoWidth;
         public int videoHeight;
         public String coverUrl;
+
+        /**
+         * The cover's width and height as the layout gives them, read before any bind resizes it.
+         */
+        private int coverLayoutWidth;
+        private int coverLayoutHeight;
 
         private ImageView ivVerify;
         public ViewHolder(View itemView) {
@@ -355,6 +366,27 @@
 
             dividerBlock = itemView.findViewById(R.id.t3);
             dividerLine = itemView.findViewById(R.id.abh);
+
+            ViewGroup.LayoutParams coverParams = large_image.getLayoutParams();
+            coverLayoutWidth = coverParams.width;
+            coverLayoutHeight = coverParams.height;
+        }
+
+        /**
+         * Puts the cover back to the state of a holder that has not shown an image yet: no
+         * picture, the size from the layout, and no recorded size or URL.
+         */
+        public void clearCover() {
+            large_image.setImageURI((Uri) null);
+
+            ViewGroup.LayoutParams coverParams = large_image.getLayoutParams();
+            coverParams.width = coverLayoutWidth;
+            coverParams.height = coverLayoutHeight;
+            large_image.setLayoutParams(coverParams);
+
+            setVideoWidth(0);
+            setVideoHeight(0);
+            setCoverUrl(null);
         }
 
         public void setVideoWidth(int videoWidth) {
